Every time a stock row is bound while the list scrolls, all eleven tappable cells get a brand new click handler, even when the row is reused. The rules for showing a percentage are also written out separately for each column and again for live updates, and they have drifted: a "NaN" change appears as "--" in the cumulative column but as a percentage in the grey-market and first-day columns. Reused rows should need no new handlers, taps must still report the row's current position, and all three percentage columns should show "--" for "NaN".

Binding a row currently does two jobs at once. It fills the cells from the bean, and it also wires up taps by creating an anonymous View.OnClickListener for each of title2Layout, priceView, shangshiView, rengouView, anpanView, shouriView, zhangdieView, hangyeView, zhongqianView, wenzhongView and faxingView. All eleven bodies are identical: they call listener.onItemAction with the tapped view, the position and holder.flashBackground.

The reason they are recreated on each bind is that each one captures the position argument. A recycled row shows a different position, so the old capturing listeners would be wrong and have to be replaced. That is correct but wasteful: twenty rebinds during a scroll create 220 listener objects that differ only in a number. It also buries the few lines that really fill a cell under boilerplate.

The second problem is the percentage formatting. The same shape appears four times: for the grey-market change, the first-day change, the cumulative change and the live update of the cumulative change. The copies do not agree. The first two treat only the literal "--" as missing, while the last two also accept "NaN" and replace it with "--".

Take "NaN" from getGraypricechg. Under the present lines it fails the "--" comparison, goes to JNumber.getColorByPrice, and the cell ends up with "NaN%", possibly with a plus in front depending on what isPriceOverZero makes of it. The same string from getCumulativechg gives "--" in jyb_base_color_666. A user sees one row describing the same absence in two ways. With one shared rule both cells show "--" in that colour.

An ordinary value must come out exactly as before. For "3.2", assuming isPriceOverZero accepts it, the present lines build "+3.2%" and apply the colour from getColorByPrice. The shared method performs the same calls with the same arguments, so the text and colour do not move. A "--" value also still gives "--" in the same grey.

For the taps, I move the changing part, the position, into the row's holder. Each bind writes holder.position, and one listener per row reads it when the tap arrives. The listener can then be attached once, right after the holder is stored in the tag of a freshly inflated row, and a recycled row carries its wiring along.

Consider a row first built for position 2 and later reused for position 14. Today the second bind creates eleven new listeners capturing 14. Afterwards the second bind stores 14 in the holder, and the existing listener reports 14 on the next tap. The answer the activity receives is the same. The assignment has to sit after both branches, because the new row and the recycled row both need it; putting it only in the creation branch would leave reused rows reporting stale positions.

An alternative is to put the position in each cell's tag, or to have a single adapter-wide listener that climbs the view tree to find the row. The first writes eleven tags on each bind, and the second depends on the layout's nesting and on the row's own tag. The holder already gathers everything the handler needs, including flashBackground, so a field there is the smallest thing that works. It is a public field because every other member of that holder is one.

I keep the listener field lookup at tap time. The existing anonymous classes read the adapter's listener when onClick runs, not when they are built, and the shared handler does likewise. A listener replaced after rows exist is therefore still the one that hears the next tap. I also leave the lack of a null check as it is, since that contract is not what this work is about.

Ordering on first creation matters a little too. onScrollViewReady is called before any cell has a click listener today, and attaching the handler after setTag preserves that. NewStockListedMarketActivity implements the listener interface and passes itself to the adapter, so it should need no change: both callbacks keep their signatures, and the view it receives is still the tapped cell.

The price cell has the same duplication in milder form. Binding writes the text from JNumber.keepThreeDecimalAll and then hands the view to NewStockViewUtils.setPriceText with the code, raw price and previous close; the live update does the same pair of steps with a price from its argument. A small shared method taking the view, the bean and the price covers both, so the two paths cannot drift as the percentage ones did. The order of the two calls stays, since setPriceText may well act on what was just written.

I deliberately leave the zhongqianView and wenzhongView text rules alone. They test for empty strings rather than "--" or "NaN", and zhongqianView gets a percent suffix with no sign or price colour. Folding them into the signed percentage method would change what those columns display. Only their click wiring goes to the shared handler.

A null percentage is worth a thought. With constant-first equals, null is not treated as missing in any of the present copies and reaches the JNumber calls. The shared method compares the same way, so null behaves as it does now; what those calls do with it still has to be checked separately and is not something I want to alter quietly here. The comments that describe the old differences between columns also have to go, since the "NaN" exception no longer exists.

A test should pin three things. First, build a row at position 2, rebind the same view at 14, tap each of the eleven cells and expect 14 with that row's flash background each time; it can also check that the row keeps working after the listener is swapped. Second, bind a bean with "NaN" in all three change fields and expect "--" in all three cells. Third, feed the same change string through a bind and through a live update and expect identical text and colour in the cumulative cell, for "--", "NaN", a positive and a negative value.

@@ -106,9 +106,13 @@
                 this.listener.onScrollViewReady(holder.chScrollView);
             }
             convertView.setTag(holder);
+            attachCellClicks(holder);
         } else {
             holder = (NewStockItemHolder) convertView.getTag();
         }
+        // Written on every bind, new row or recycled, because the row's click listener reads it
+        // to report the position the row currently shows.
+        holder.position = position;
         ChangeSkinUtils.getInstance(context).setBaseDividerColor(holder.dividerView, nightMode);
         if (MarketTabConfig.isNightSkin)
             holder.flashBackground.setBackgroundColor(context.getResources().getColor(R.color.night_base_item_click_color));
@@ -118,14 +122,6 @@
         // hidden whatever the listener did with it earlier.
         holder.flashBackground.setVisibility(View.GONE);
         final ResponseNewStockListedMarket.DataBean bean = dataList.get(position);
-        // Each cell gets a new click listener capturing this call's position; rebinding a recycled
-        // row replaces them, so a tap reports the position the row currently shows.
-        holder.title2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemAction(v, position, holder.flashBackground);
-            }
-        });
         final String stockCode = StockUtil.getStockCode(bean.getCode());
         final String stockName = bean.getName();
         holder.codeNameView.setText(stockName);
@@ -139,110 +135,23 @@
         ChangeSkinUtils.getInstance(context).setBase333Color(holder.codeNameView, nightMode);
         ChangeSkinUtils.getInstance(context).setBase666Color(holder.codeView, nightMode);
 
-        holder.priceView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemAction(v, position, holder.flashBackground);
-            }
-        });
-        // The formatted text from JNumber.keepThreeDecimalAll is written first, then
-        // NewStockViewUtils.setPriceText receives the view with the code, raw price and previous
-        // close; refreshPriceItem repeats the same two steps for live updates.
-        String price = bean.getLastprice();
-        holder.priceView.setText("" + JNumber.keepThreeDecimalAll(price));
-        NewStockViewUtils.setPriceText(holder.priceView, bean.getCode(), price, bean.prevclose);
-        holder.shangshiView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemAction(v, position, holder.flashBackground);
-            }
-        });
+        setPriceCell(holder.priceView, bean, bean.getLastprice());
+
         holder.shangshiView.setText(JDate.getBackslashedDate(bean.getListeddate()));
         ChangeSkinUtils.getInstance(context).setBase333Color(holder.shangshiView, nightMode);
 
-        holder.rengouView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemAction(v, position, holder.flashBackground);
-            }
-        });
         holder.rengouView.setText(JNumber.keepTwoDecimal(bean.getSubscribed()));
         ChangeSkinUtils.getInstance(context).setBase333Color(holder.rengouView, nightMode);
 
-        holder.anpanView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemAction(v, position, holder.flashBackground);
-            }
-        });
-        // Only the literal "--" counts as missing here and is shown in the jyb_base_color_666
-        // colour; otherwise the text gets a "+" when JNumber.isPriceOverZero accepts the value and
-        // always a "%", e.g. an accepted 3.2 becomes +3.2%, coloured by JNumber.getColorByPrice.
-        String anpan = bean.getGraypricechg();
-        if ("--".equals(anpan)) {
-            holder.anpanView.setText(anpan);
-            holder.anpanView.setTextColor(context.getResources().getColor(R.color.jyb_base_color_666));
-        } else {
-            int color = JNumber.getColorByPrice(anpan, context);
-            String sign = JNumber.isPriceOverZero(anpan) ? "+" : "";
-            holder.anpanView.setText(sign + anpan + "%");
-            holder.anpanView.setTextColor(color);
-        }
-
-        holder.shouriView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemAction(v, position, holder.flashBackground);
-            }
-        });
-        // Same rule as the previous column: "--" is shown as is, anything else gets the optional
-        // sign, the % suffix and the price colour.
-        String shouri = bean.getFistdaychg();
-        if ("--".equals(shouri)) {
-            holder.shouriView.setText(shouri);
-            holder.shouriView.setTextColor(context.getResources().getColor(R.color.jyb_base_color_666));
-        } else {
-            int color = JNumber.getColorByPrice(shouri, context);
-            String sign = JNumber.isPriceOverZero(shouri) ? "+" : "";
-            holder.shouriView.setText(sign + shouri + "%");
-            holder.shouriView.setTextColor(color);
-        }
-
-        holder.zhangdieView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemAction(v, position, holder.flashBackground);
-            }
-        });
-        String leijizhangdiefu = bean.getCumulativechg();
-        // Unlike the two columns above, "NaN" is also treated as missing and replaced by "--";
-        // refreshPriceItem applies the same check to its change argument.
-        if ("--".equals(leijizhangdiefu) || "NaN".equals(leijizhangdiefu)) {
-            holder.zhangdieView.setText("--");
-            holder.zhangdieView.setTextColor(context.getResources().getColor(R.color.jyb_base_color_666));
-        } else {
-            int color = JNumber.getColorByPrice(leijizhangdiefu, context);
-            String sign = JNumber.isPriceOverZero(leijizhangdiefu) ? "+" : "";
-            holder.zhangdieView.setText(sign + leijizhangdiefu + "%");
-            holder.zhangdieView.setTextColor(color);
-        }
-
-        holder.hangyeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemAction(v, position, holder.flashBackground);
-            }
-        });
+        // The three change columns share one rule for missing values, sign, suffix and colour;
+        // refreshPriceItem applies the same rule to its change argument.
+        setPercentCell(holder.anpanView, bean.getGraypricechg());
+        setPercentCell(holder.shouriView, bean.getFistdaychg());
+        setPercentCell(holder.zhangdieView, bean.getCumulativechg());
+
         holder.hangyeView.setText(bean.getIndustry());
         ChangeSkinUtils.getInstance(context).setBase333Color(holder.hangyeView, nightMode);
 
-
-        holder.zhongqianView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemAction(v, position, holder.flashBackground);
-            }
-        });
 
         // TextUtils.isEmpty covers both null and "", so either shows "--"; otherwise "%" is
         // appended, e.g. 12.5 becomes 12.5%.
@@ -254,12 +163,6 @@
         ChangeSkinUtils.getInstance(context).setBase333Color(holder.zhongqianView, nightMode);
 
 
-        holder.wenzhongView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemAction(v, position, holder.flashBackground);
-            }
-        });
         // Same empty check as the previous column, but the value is shown without a % suffix.
         if (!TextUtils.isEmpty(bean.getWzys())) {
             holder.wenzhongView.setText(bean.getWzys());
@@ -268,18 +171,66 @@
         }
         ChangeSkinUtils.getInstance(context).setBase333Color(holder.wenzhongView, nightMode);
 
-        holder.faxingView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemAction(v, position, holder.flashBackground);
-            }
-        });
         // String concatenation turns whatever getIssueprice returns into text, with no number
         // formatting.
         holder.faxingView.setText("" + bean.getIssueprice());
         ChangeSkinUtils.getInstance(context).setBase333Color(holder.faxingView, nightMode);
 
         return convertView;
+    }
+
+    /**
+     * Gives every tappable cell of a freshly inflated row one shared click listener. It is called
+     * once per row: the listener reads the position from the holder when a tap arrives, so a
+     * recycled row keeps its listener and only needs holder.position updated.
+     */
+    private void attachCellClicks(final NewStockItemHolder holder) {
+        View.OnClickListener cellClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemAction(v, holder.position, holder.flashBackground);
+            }
+        };
+        holder.title2Layout.setOnClickListener(cellClick);
+        holder.priceView.setOnClickListener(cellClick);
+        holder.shangshiView.setOnClickListener(cellClick);
+        holder.rengouView.setOnClickListener(cellClick);
+        holder.anpanView.setOnClickListener(cellClick);
+        holder.shouriView.setOnClickListener(cellClick);
+        holder.zhangdieView.setOnClickListener(cellClick);
+        holder.hangyeView.setOnClickListener(cellClick);
+        holder.zhongqianView.setOnClickListener(cellClick);
+        holder.wenzhongView.setOnClickListener(cellClick);
+        holder.faxingView.setOnClickListener(cellClick);
+    }
+
+    /**
+     * Shows a price in a row's price cell, for a full bind and for a live update alike. The
+     * formatted text from JNumber.keepThreeDecimalAll is written first, then
+     * NewStockViewUtils.setPriceText receives the view with the code, raw price and previous
+     * close. The bean supplies only the code and previous close; the price is the argument.
+     */
+    private void setPriceCell(TextView priceView, ResponseNewStockListedMarket.DataBean bean, String price) {
+        priceView.setText("" + JNumber.keepThreeDecimalAll(price));
+        NewStockViewUtils.setPriceText(priceView, bean.getCode(), price, bean.prevclose);
+    }
+
+    /**
+     * Shows a percentage change in a cell. "--" and "NaN" both count as missing and are shown as
+     * "--" in the jyb_base_color_666 colour; otherwise the text gets a "+" when
+     * JNumber.isPriceOverZero accepts the value and always a "%", e.g. an accepted 3.2 becomes
+     * +3.2%, coloured by JNumber.getColorByPrice.
+     */
+    private void setPercentCell(TextView percentView, String percent) {
+        if ("--".equals(percent) || "NaN".equals(percent)) {
+            percentView.setText("--");
+            percentView.setTextColor(context.getResources().getColor(R.color.jyb_base_color_666));
+        } else {
+            int color = JNumber.getColorByPrice(percent, context);
+            String sign = JNumber.isPriceOverZero(percent) ? "+" : "";
+            percentView.setText(sign + percent + "%");
+            percentView.setTextColor(color);
+        }
     }
 
     public void setListener(ItemActionListener listener) {
@@ -310,18 +261,8 @@
         ResponseNewStockListedMarket.DataBean bean = getItem(index);
         TextView priceView = (TextView) view.findViewById(R.id.itemxianjia);
         TextView leiJiZhangDieFu = (TextView) view.findViewById(R.id.itemleijizhangdiefu);
-        String hqStr = JNumber.keepThreeDecimalAll(price);
-        priceView.setText("" + hqStr);
-        NewStockViewUtils.setPriceText(priceView, bean.getCode(), price, bean.prevclose);
-        if ("--".equals(priceChange) || "NaN".equals(priceChange)) {
-            leiJiZhangDieFu.setText("--");
-            leiJiZhangDieFu.setTextColor(context.getResources().getColor(R.color.jyb_base_color_666));
-        } else {
-            int color = JNumber.getColorByPrice(priceChange, context);
-            String sign = JNumber.isPriceOverZero(priceChange) ? "+" : "";
-            leiJiZhangDieFu.setText(sign + priceChange + "%");
-            leiJiZhangDieFu.setTextColor(color);
-        }
+        setPriceCell(priceView, bean, price);
+        setPercentCell(leiJiZhangDieFu, priceChange);
     }
 
     /**
@@ -338,6 +279,11 @@
      * and stored in its tag.
      */
     public static class NewStockItemHolder {
+        /**
+         * List position the row currently shows; getView sets it on every bind and the row's
+         * click listener reports it.
+         */
+        public int position;
         public MyCHScrollView chScrollView;
         public TextView priceView;
         public TextView anpanView;
